When a sequence number cannot be generated, callers get a muddled error. Our own limit messages arrive prefixed with the exception's class name, and database failures arrive without the original exception attached. Callers need our messages as written, and need the real underlying error when the database fails.

Both getSequenceNumber methods throw SequenceNumberException themselves from inside their try blocks. Examples are reaching maxValue, reaching Long.MAX_VALUE, and the digit overflow reported by checkOverflow. The single catch (Exception e) that follows catches those exceptions too. It builds a new SequenceNumberException from e.toString() and e.getCause(). Two defects follow from this. A limit exception's message becomes its toString, which is probably the class name, a colon, and the original text. Its cause becomes that exception's own cause, which is null, so nothing useful remains. A genuine failure, such as a SQLException from executeQuery or a NumberFormatException from parseLong, is wrapped with e.getCause(). That is the cause of the real error, often null, and not the error itself, so the stack trace that matters is lost.

I keep the existing catch and put a catch for SequenceNumberException ahead of it that simply rethrows. The generic catch then passes e as the cause. Its message text stays e.toString(), so wrapped database errors read exactly as before. The one visible change is that getCause() now returns the original exception. I considered unwrapping and rethrowing the original exception directly. Callers only declare SequenceNumberException, though, so non-sequence exceptions must still be wrapped. Both methods share the same pattern and need the same fix. The explanatory comment in the long variant says every exception is rewrapped with its toString, which will no longer be true, so it has to be corrected.

Take maxValue 100 and a current value of 100. Today the caller gets a message like "…SequenceNumberException: 已经达到设定的最大值,没法生成新的序列号!" and a null cause. Afterwards the caller receives the original exception, whose message is exactly "已经达到设定的最大值,没法生成新的序列号!". Now take digitNum 3 and a current value of 999. The value becomes "1000" and overflows. Afterwards the caller sees "已经达到设定的最大位数,没法生成新的序列号!" unprefixed.

Tests should check three things. A limit message must come through verbatim. A query failure must be wrapped with the SQLException as its cause. The finally block must still call clear() in every path, which the new catch does not affect.

@@ -68,8 +68,8 @@
 			}
 			else { //如果当前序列号大于等于1,生成的新序列号为当前序列号加1
 				// Example: with maxValue 100, a current value of 99 yields "100" and a current
-				// value of 100 throws; every exception, including this one, is rewrapped below
-				// with its toString as the message.
+				// value of 100 throws; this exception reaches the caller unchanged, while other
+				// exceptions are wrapped below with their toString as message and themselves as cause.
 				if (currNumber >= maxValue) { //如果当前的序列号已经达到指定的最大值
 					throw new SequenceNumberException("已经达到设定的最大值,没法生成新的序列号!");
 				}
@@ -85,8 +85,11 @@
 			}
 			return sequenceNumber;
 		}
-		catch (Exception e) {
-			throw new SequenceNumberException(e.toString(), e.getCause());
+		catch (SequenceNumberException e) { //本方法抛出的异常原样抛出
+			throw e;
+		}
+		catch (Exception e) { //其他异常包装后抛出，保留原异常作为cause
+			throw new SequenceNumberException(e.toString(), e);
 		}
 		finally { //关闭Statement对象，ResultSet对象
 			clear();
@@ -137,8 +140,11 @@
 			}
 			return sequenceNumber;
 		}
-		catch (Exception e) {
-			throw new SequenceNumberException(e.toString(), e.getCause());
+		catch (SequenceNumberException e) { //本方法抛出的异常原样抛出
+			throw e;
+		}
+		catch (Exception e) { //其他异常包装后抛出，保留原异常作为cause
+			throw new SequenceNumberException(e.toString(), e);
 		}
 		finally { //关闭Statement对象，ResultSet对象
 			clear();
